Writing a file with FileUtils.writeFile is not safe against failures part-way through. The target is opened for writing first, which empties any existing file, and only then are the new bytes written. If the write fails (a full disk, an I/O error) or the process dies in between, the old content is already lost and an empty or half-written file is left under the real name. The configuration lookup will then happily read it.

A write should either fully replace the file or leave the previous content exactly as it was. The return values callers see today should stay the same.

Today writeFile builds a File from the name and checks that its absolute parent is writable. It then opens a FileOutputStream directly on the target and writes content.getBytes() into it. Opening a FileOutputStream without append truncates the file straight away. From then until the write returns, the file on disk holds either nothing or a prefix of the new content. If write throws, the IOException is caught and the method returns false, but the truncation is not undone, so the previous content is already gone. The same holds if the process is killed between the open and the write. There is also no flush or sync before closeQuietly, so even after a true result the bytes may not have reached storage when the device loses power.

This matters more because of what sits next to it in the class. findConfigFile picks the most recently modified readable file matching a pattern, and readFile reads it whole. ConfigLoader uses exactly those two, so a configuration file left empty or cut off by a failed write is probably what gets loaded next. A truncated file is also the newest one in the directory, so it wins the lookup.

I want the usual write-then-rename scheme. The content goes into a scratch file in the same directory as the target. It is flushed, synced through the FileOutputStream's descriptor and closed, and only then renamed over the target. A rename within one directory on the same file system replaces the name in one step on POSIX systems like Android. A reader therefore sees either the old file or the complete new one, never a partial one. On any failure the scratch file is deleted in the finally block, and the target has never been touched.

There are other options. I could write to memory first and only open the target once everything is ready, but the truncate-then-write window stays. I could also keep a copy of the old content and write it back on failure, but that needs a second write that can fail the same way, and it does not help against the process dying. The rename is the only step that really happens at once, so the scratch file has to live in the same parent directory. A temp directory elsewhere could be on another file system, where renameTo fails.

The scratch file comes from File.createTempFile in the parent, with a prefix of "." plus the target's name plus "-" and the suffix ".part". Giving the prefix and suffix their own constants lets the rest of the class recognise these files. createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, which the IOException catch would not handle. The prefix only gets that short when the file name is empty, so I return false up front for an empty name. The old code also returned false there, because a FileOutputStream on such a path throws FileNotFoundException.

Some file systems refuse to rename over an existing file. renameTo then returns false even though nothing is wrong with the data. For that case a small private helper moves the old target to a hidden backup name first (also "."-prefixed and ending in ".part"), renames the scratch file into place, and deletes the backup. If the second rename fails, it renames the backup back. The previous content is either in place or, at worst, kept under the backup name, but it is never destroyed. If the first rename fails and the target does not exist, the helper simply reports failure and the scratch file is cleaned up.

The new scheme brings one new hazard, and findConfigFile must not pick it up. The scratch file exists in the same directory while a write is in progress, or stays there if the process dies before cleanup. Its name contains the target's name. The lookup's pattern is probably a regex over the whole name, so something like ".*conf.*" would match ".app.conf-<digits>.part". That file would also be the newest one, so a half-written scratch file could become the chosen configuration. To prevent that, findConfigFile drops every file whose name starts with the prefix and ends with the suffix before sorting. A genuine configuration file named that way is very unlikely, and hidden files without the ".part" ending stay eligible.

The return values callers see must not shift. The old code returned false when the target existed but was not writable, because FileOutputStream threw. With a rename, a read-only file in a writable directory would suddenly be replaced. I keep the old answer with an explicit check that returns false for an existing file that is not writable. An existing directory at the target path also used to fail inside FileOutputStream. A directory can still be writable, so the same early check also returns false for it, before any scratch file is created. The encoding stays content.getBytes() in the platform default charset, and the parent-not-writable shortcut stays as it is.

Some differences remain, and I accept them. The replaced file is a new inode, so it gets the default permissions of a freshly created file instead of keeping the old file's mode. If the target was a symbolic link, the link itself is replaced instead of the file it points to. Its modification time is that of the new file, just as before, so the newest-first sort in findConfigFile behaves the same. On a true result the bytes are now synced to storage, which costs a little time per write. Configuration writes are rare, so that is acceptable.

Take an example. Suppose a 200-byte "app.conf" sits in a writable directory and a write of "level=DEBUG" fails with an IOException during write. Under the present lines the method returns false, and "app.conf" is now empty or holds part of the new text. A later readFile on it returns that damaged string. Under the new lines the method also returns false, "app.conf" still holds its 200 bytes, and the scratch file is deleted.

Now a second case, the lookup. Say the directory holds "app.conf" and a leftover ".app.conf-<digits>.part" from a write that was killed, and the pattern matches both. Under the present scheme such a file could not exist, since nothing creates it. With the new writeFile, the unfiltered lookup would return the leftover because it is newer. The filtered lookup returns "app.conf". With no leftover, the result is unchanged: the newest matching file.

The class comment and the writeFile comment both describe the old truncate-and-rewrite behaviour, and they become false. I update them to say the content goes through a synced scratch file that is renamed into place, and that the lookup skips those files. The filter needs ArrayList and List, so those imports come in with it. Like the existing code, the filter still dereferences the array that listFiles returns, so a directory that fails to list still throws as before. That is not part of this task.

A test should pin down several things. After a successful writeFile, readFile returns the content and no ".part" file remains in the directory. Writing over an existing file replaces it completely. When the target exists and is read-only, or is a directory, the result is false and the target is unchanged. When the write fails after the scratch file is created, the old content survives and the scratch file is gone. Finally, findConfigFile ignores a planted ".app.conf-1.part" even when it is the newest match, but still returns it if its name does not end in ".part".

@@ -1,7 +1,8 @@
 /*
  * Small file and stream helpers: reading a whole file or stream into a UTF-8 string, writing a
- * string to a file, and copying between streams. It also picks the newest readable file in a
- * directory whose name matches a regex, using NameMatchFilter and LastModifiedComparator. Failures
+ * string to a file through a synced scratch file that is renamed into place, and copying between
+ * streams. It also picks the newest readable file in a directory whose name matches a regex,
+ * skipping those scratch files, using NameMatchFilter and LastModifiedComparator. Failures
  * show up as null or false return values rather than exceptions, and closeQuietly releases streams
  * in finally blocks.
  */
@@ -16,11 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Name parts of the scratch and backup files writeFile keeps next to its target. findConfigFile
+     * skips any file whose name starts with the prefix and ends with the suffix.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Copies until end of input, then flushes. Neither stream is closed, so the caller keeps
@@ -90,30 +100,76 @@
     }
 
     /**
-     * Returns false without trying when the parent directory is not writable. An existing file is
-     * truncated and rewritten, with the content encoded by getBytes() in the platform default
-     * charset.
+     * Returns false without trying when the parent directory is not writable, when the name is
+     * empty, or when the target exists but is a directory or not writable. The content, encoded by
+     * getBytes() in the platform default charset, is written and synced to a scratch file next to
+     * the target and only then renamed over it, so a failed write leaves an existing file
+     * untouched and never leaves a half-written file under the real name. The scratch file is
+     * removed on failure.
      */
     public static boolean writeFile(String fileName, String content) {
         boolean success = false;
-        OutputStream fos = null;
+        FileOutputStream fos = null;
         File file = new File(fileName);
         File parent = file.getAbsoluteFile().getParentFile();
+        File temp = null;
 
         if (!parent.canWrite()) return success;
-
-        try {
-            fos = new FileOutputStream(file);
+        if (file.getName().length() == 0) return success;
+        if (file.exists() && (file.isDirectory() || !file.canWrite())) return success;
+
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX, parent);
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
-            new StringBuilder("=> Wrote file: ").append(fileName).append(" successfully");
-            success = true;
+            fos.flush();
+            // Make sure the bytes reach the storage before the rename publishes them.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (replaceFile(temp, file)) {
+                new StringBuilder("=> Wrote file: ").append(fileName).append(" successfully");
+                success = true;
+            } else {
+                new StringBuilder("Write to: ").append(fileName).append(" failed. Could not move ")
+                        .append(temp.getName()).append(" into place");
+            }
         } catch (IOException e) {
             new StringBuilder("Write to: ").append(fileName).append(" failed. Exception: ")
                     .append(Arrays.toString(e.getStackTrace()));
         } finally {
             FileUtils.closeQuietly(fos);
+            if (!success && temp != null && temp.exists() && !temp.delete()) {
+                new StringBuilder("Write to: ").append(fileName).append(" left scratch file: ")
+                        .append(temp.getName());
+            }
         }
         return success;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it; where it refuses to rename over an existing file, the old target is moved
+     * aside first and put back if the second rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (!target.exists()) return false;
+
+        File backup = new File(target.getAbsoluteFile().getParentFile(),
+                TEMP_PREFIX + target.getName() + "-old" + TEMP_SUFFIX);
+        if (backup.exists() && !backup.delete()) return false;
+        if (!target.renameTo(backup)) return false;
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        // Put the previous content back so a failed write never loses it.
+        backup.renameTo(target);
+        return false;
     }
 
 
@@ -131,8 +187,8 @@
 
         // A missing, unreadable or non-directory path yields null.
         if (dir.exists() && dir.canRead() && dir.isDirectory()) {
-            // listing of required configuration file name pattern
-            File[] files = dir.listFiles(new NameMatchFilter(namePattern));
+            // listing of required configuration file name pattern, without writeFile's scratch files
+            File[] files = withoutTempFiles(dir.listFiles(new NameMatchFilter(namePattern)));
 
             // sort it to get the latest modified file
             if (files.length > 1) Arrays.sort(files, new LastModifiedComparator());
@@ -150,6 +206,23 @@
     }
 
     /**
+     * Drops the scratch and backup files that writeFile keeps next to its target, so that an
+     * unfinished write is never picked up as the newest matching file.
+     */
+    private static File[] withoutTempFiles(File[] files) {
+        List<File> kept = new ArrayList<File>(files.length);
+        for (File f : files) {
+            if (!isTempFile(f)) kept.add(f);
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * Null-tolerant close that swallows IOException, for use in finally blocks.
      */
     public static void closeQuietly(Closeable closeable) {
